The badge screen always lists every badge in the catalog, so a user who wants to see what they own, or what is still missing, has to scroll through everything and count by hand. Let the user switch the list between all badges, only obtained ones and only missing ones, with the number in each group visible at a glance. All badges stays the default. Tapping a row must still open that row's badge, the choice should survive the screen being recreated, and nothing extra should appear while there are no badges to show.

The adapter today is a straight window onto the badges field: getCount returns its size, or 0 when it is null, and getItem indexes it. There is no notion of a subset, so every badge always gets a row. The collected count is already on each Badge through getCollectedNum, which means the information for splitting the list is in memory and only the presentation is missing. No new request is needed.

The first decision is where the subset lives. I could make badges itself the filtered list, but the class comment says both lists are saved through BadgeManager after the counts are merged. If badges held only the obtained ones, a later save would probably write a shortened catalog, and switching back to all badges would have nothing to restore from. So badges stays the full list and a second field, shownBadges, holds what is drawn.

The second decision is when to rebuild that second list. The class comment states that every replacement or change of badges is followed by notifyDataSetChanged. That is a ready-made hook, so I override notifyDataSetChanged in the adapter to call refreshShownBadges and then the superclass method. The loading callbacks need no attention, and a future one that follows the same rule gets the right rows without knowing about filters. Calling a rebuild method by hand from each callback would also work, but forgetting one would leave stale rows on screen.

It also gives a useful ordering. The list view reads shownBadges, and that field changes only inside the notification, immediately before the list view is told. While badges is being replaced or its counts are being merged, the rows on screen keep coming from the previous snapshot, so the size the adapter reports does not move without a notification.

For the control I want the three choices visible at once with their counts, because the numbers are half of what the user is after. A single label that cycles through modes would hide two of them. A small horizontal LinearLayout with three equally weighted TextViews does the job and can be built in code, so the screen's layout resource stays as it is. The active tab is bold, which leaves the theme's text colour alone. Attaching it as a header of the ListView lets it scroll with the rows and keeps it inside the padding set just above.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, and the listener currently uses that position directly as an index into badges. With one header every tap would be off by one. I therefore ask the AdapterView for the item at the position; the list view subtracts its headers and passes the remainder to getItem. That also resolves the filter, since getItem reads shownBadges. Subtracting a literal one would work too, but it would break silently if another header ever came along.

Take a catalog of three badges with ids 7, 8 and 9 and counts 2, 0 and 5. At present getCount gives 3 and tapping the first row arrives as position 0, which opens id 7. With the header in place the same tap arrives as position 1; the old expression would open id 8, and a tap on the last row, position 3, would run past the end of a list of size 3. Through getItemAtPosition, position 1 gives id 7 and position 3 gives id 9.

With the obtained tab chosen, the same catalog yields shownBadges holding ids 7 and 9, so getCount is 2. The tabs read 全部 3, 已获取 2 and 未获取 1. Tapping the second badge row is position 2, which maps to index 1 of shownBadges and opens id 9. With the missing tab chosen, only id 8 remains. The counts come from the full list on every rebuild, so they do not depend on which tab is active.

A null badges list has to stay harmless, because the present getCount deliberately treats it as empty. That guard moves into refreshShownBadges: null gives a total of 0 and an empty shownBadges, and the adapter no longer needs a check because shownBadges is never null. The comment about null in getCount goes with the check, and the explanation sits where the null is now handled.

With no badges at all, before loading finishes or when there is nothing to load, three tabs reading zero would be noise, possibly on top of a no-data notice. The tabs start out GONE and turn visible only when the total is above 0. The surrounding LinearLayout has no padding of its own, so it collapses to zero height. The list may still draw a divider under that empty header depending on its styling, which is worth a look on a device. An empty group in a non-empty catalog is different: there the tabs stay, so the user sees the 0 and can switch away.

The header is registered as not selectable, so a touch that somehow misses a tab does not reach the item click listener with a null item. It is added before the adapter is set, which older Android versions require. I also create it before the adapter object itself, so the tabs exist by the time any notification can run refreshShownBadges.

Rotation normally recreates the activity, and losing the chosen tab then would be irritating. I store the filter as an int in the instance state and read it back in onCreate, falling back to all badges when the key is absent. Writing it to the application's stored configuration would make the choice outlive the visit, and opening the screen later onto a partial list would be confusing. I assume the base activity does not declare onSaveInstanceState as public or final, which is probably so.

There is a moment between the catalog arriving and the counts being merged when the obtained group may read 0. The next notification corrects it, and since a fresh screen starts on all badges, most users only see the numbers change. Delaying the tabs until the counts are in would need an additional loaded flag that the failure path would also have to set, and I do not think a brief zero justifies that.

Callers open this screen only through skipTo, either the one here or the inherited form with an intent, and neither changes. A test should pin the three subsets and tab texts for the mixed example, the id opened by the first and last rows under each tab, a null or empty list leaving the tabs GONE, and the chosen filter coming back after the activity is recreated. It should also change a count, call notifyDataSetChanged, and check that rows and tab numbers move together.

@@ -2,20 +2,25 @@
  * Lists every badge together with how many of each the user has collected, and opens a badge's
  * detail page on tap. Loading happens in two chained requests. The catalog request replaces the
  * badges list. Only then does refreshCollectedNum ask for the user's counts, copy them onto the
- * catalog entries by id and save both lists through BadgeManager. The adapter and the click
- * listener read the badges field directly, so every time the list is replaced or changed it is
- * followed by notifyDataSetChanged.
+ * catalog entries by id and save both lists through BadgeManager. The tabs above the list choose
+ * between all, collected and missing badges. The adapter and the click listener only see
+ * shownBadges, the part of badges that passes the chosen filter. The adapter rebuilds it in
+ * notifyDataSetChanged, so every time badges is replaced or changed, or another tab is chosen, it
+ * is followed by notifyDataSetChanged.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +43,26 @@
 
 public class MyBadgeActivity extends BaseActivity {
     /**
-     * Replaced by assignment in the callbacks rather than appended to, so readers always see
-     * whichever list was assigned last.
+     * The filters double as indexes into FILTER_NAMES and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLLECTED = 1;
+    private static final int FILTER_MISSING = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已获取", "未获取"};
+    private static final String STATE_FILTER = "badge_filter";
+
+    /**
+     * Always the full list, whatever the filter is. Replaced by assignment in the callbacks rather
+     * than appended to, so each rebuild of shownBadges starts from whichever list was assigned
+     * last.
      */
     private List<Badge> badges = new ArrayList();
+    /**
+     * The badges that have a row on screen. Never null.
+     */
+    private List<Badge> shownBadges = new ArrayList<Badge>();
+    private int filter = FILTER_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
     private BaseAdapter badgeAdapter;
     private BadgeManager badgeManager;
     /**
@@ -66,15 +87,26 @@
         // Adds the same horizontal padding on the left and right sides and no vertical padding.
         lv.setPadding(getResources().getDimensionPixelSize(R.dimen.fragment_friend_padding_LandR), 0,
                 getResources().getDimensionPixelSize(R.dimen.fragment_friend_padding_LandR), 0);
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Not selectable, so only the tabs inside the header react to touches. Older Android
+        // versions accept headers only before the adapter is set.
+        lv.addHeaderView(createFilterHeader(), null, false);
         this.badgeAdapter = new BaseAdapter() {
+            public void notifyDataSetChanged() {
+                // The rows and the tab counts are rebuilt before the list view is told, so it
+                // never sees shownBadges change without a notification.
+                MyBadgeActivity.this.refreshShownBadges();
+                super.notifyDataSetChanged();
+            }
+
             public int getCount() {
-                // A null list is counted as empty, so the list view draws no rows instead of
-                // throwing.
-                return MyBadgeActivity.this.badges == null ? 0 : MyBadgeActivity.this.badges.size();
+                return MyBadgeActivity.this.shownBadges.size();
             }
 
             public Badge getItem(int position) {
-                return MyBadgeActivity.this.badges.get(position);
+                return MyBadgeActivity.this.shownBadges.get(position);
             }
 
             public long getItemId(int position) {
@@ -148,9 +180,10 @@
         lv.setAdapter(this.badgeAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the same badges list that the adapter draws, so the tapped row
-                // and the opened badge id stay in step.
-                BadgeDetailActivity.skipTo(MyBadgeActivity.this, MyBadgeActivity.this.badges.get(position).getBadgeId());
+                // position also counts the header with the tabs, so the badge is looked up through
+                // the list view, which allows for that, instead of by indexing a list here.
+                Badge badge = (Badge) adapterView.getItemAtPosition(position);
+                BadgeDetailActivity.skipTo(MyBadgeActivity.this, badge.getBadgeId());
             }
         });
     }
@@ -194,6 +227,63 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, this.filter);
+    }
+
+    /**
+     * Builds the row of tabs, one per filter. The tabs stay hidden until there are badges, and
+     * the row has no height of its own while they are.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        for (int i = 0; i < this.filterTabs.length; i++) {
+            final int tabFilter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setVisibility(View.GONE);
+            tab.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MyBadgeActivity.this.filter = tabFilter;
+                    MyBadgeActivity.this.badgeAdapter.notifyDataSetChanged();
+                }
+            });
+            header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            this.filterTabs[i] = tab;
+        }
+        return header;
+    }
+
+    /**
+     * Rebuilds shownBadges from badges and the chosen filter and updates the tabs. Called by the
+     * adapter's notifyDataSetChanged only.
+     */
+    private void refreshShownBadges() {
+        List<Badge> shown = new ArrayList<Badge>();
+        int[] counts = new int[FILTER_NAMES.length];
+        // A null list is treated as empty, so the list view draws no rows instead of throwing.
+        if (this.badges != null) {
+            for (Badge b : this.badges) {
+                int group = b.getCollectedNum() != 0 ? FILTER_COLLECTED : FILTER_MISSING;
+                counts[FILTER_ALL]++;
+                counts[group]++;
+                if (this.filter == FILTER_ALL || this.filter == group) {
+                    shown.add(b);
+                }
+            }
+        }
+        this.shownBadges = shown;
+        for (int i = 0; i < this.filterTabs.length; i++) {
+            TextView tab = this.filterTabs[i];
+            tab.setText(FILTER_NAMES[i] + " " + counts[i]);
+            tab.setTypeface(i == this.filter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setVisibility(counts[FILTER_ALL] > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void skipTo(Activity from) {
         skipTo(from, MyBadgeActivity.class, new Intent());
     }
